On the hot kid songs list, the play/pause icon on each row shows its state only through its image, so a screen reader user cannot tell what tapping it will do or which song it belongs to. Each icon should announce its action, play or pause, together with the song title, and always agree with the icon shown. Rows without a title should still announce the action. Appearance and clicks stay the same.

When a row is bound, the code compares `playingResourceId` with the item's `resourceId` and gives `ivPlay` either `icon_status_pause_min` or `icon_status_play_min`. That image is the only thing the bind sets to express the state. `ivPlay` has its own click listener, so a screen reader can focus it separately from the row, but the bind gives it no text to read. The item layout might carry a fixed description, which still has to be checked. Even if it does, a fixed text could not follow the switch between play and pause or name the song.

The natural place for the text is the bind itself, because the state is already decided there. I keep the comparison exactly as it is but store its result in a local `isPlaying`, then use that value for both the image and the `contentDescription` of `ivPlay`. Repeating the condition for the text would also work today, but the two copies could drift apart, and then the spoken action would contradict the icon. I could also ask `findPlayingItemId()` during the bind, but it reads the player live, whereas the icon follows the stored `playingResourceId`, so the two could disagree between updates.

The text describes the action rather than the state, because that is what a user needs before tapping a button. The click listeners compare `findPlayingItemId()` with the item to decide whether to play or pause, so a row shown as playing should be announced as "暂停" and any other row as "播放". If playback changes without a rebind, the text is as stale as the icon, which is acceptable because the two still agree. The wording sits in the code as Chinese literals, so translating it later would mean moving it to string resources.

Take `playingResourceId` 7 and an item with `resourceId` 7 named "小星星". Today the bind sets the pause image and no text; with the change it sets the same image and the description "暂停 小星星". An item with `resourceId` 9 named "两只老虎" keeps the play image and gets "播放 两只老虎". When `playingResourceId` is 0, the `> 0` check still makes every row a play row, including an item whose own id is 0. A null item or a blank name gives only the action word, so nothing is read with a dangling space.

Holders are recycled, so the description has to be assigned on every bind and in both states, otherwise a reused row could announce the previous song. A test should bind a playing row and a non-playing row and check image and description together, then rebind one holder to another item and check that the old title is gone. It should also cover a missing name and the case where both ids are 0.

@@ -61,16 +61,33 @@
                 placeholder = R.drawable.default_cover_placeholder)
         // The > 0 check keeps an item whose resourceId is 0 from showing the pause icon while
         // nothing is playing.
-        if (playingResourceId > 0 && playingResourceId == item?.commonParam?.resourceId
-                ) {
+        val isPlaying = playingResourceId > 0
+                && playingResourceId == item?.commonParam?.resourceId
+        if (isPlaying) {
             holder.ivPlay.setImageResource(R.drawable.icon_status_pause_min)
         } else {
             holder.ivPlay.setImageResource(R.drawable.icon_status_play_min)
         }
+        // Uses the same flag as the icon, so the spoken action never contradicts the image. It is
+        // set on every bind because a recycled holder still carries the previous song's text.
+        holder.ivPlay.contentDescription = getPlayIconDescription(item, isPlaying)
         // Both listeners are set on every bind because a recycled holder would otherwise keep the
         // previous row's position and item.
         holder.itemView.setOnClickListener(HotSongToggleClickListener(this, dataPosition, item))
         holder.ivPlay.setOnClickListener(HotSongRowClickListener(this, dataPosition, item))
+    }
+
+    /**
+     * 播放图标的无障碍描述，由点击后的操作和歌曲名组成，例如 "暂停 小星星"
+     *
+     * @param item      当前行的歌曲，没有歌曲名时只返回操作
+     * @param isPlaying true 当前行显示为正在播放，false 未播放
+     */
+    private fun getPlayIconDescription(item: SingerContentStruct?, isPlaying: Boolean): String {
+        // Names the action a tap performs, not the current state.
+        val action = if (isPlaying) "暂停" else "播放"
+        val title = item?.commonParam?.name ?: ""
+        return if (title.isBlank()) action else action + " " + title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
